The SDK's online listener is registered before the saved devices are loaded into DeviceList. Any online status that arrives in that window is thrown away, because the device cannot be found yet. A saved device that reports early then keeps its default status. Its battery wake and LAN connect do not run until its status changes again, which can take a long time. Early status reports for saved devices should be kept and applied once the load finishes, and a newer report must never be overwritten by an older one.

Today configureSdk calls registerOnlineListener before deviceManager.start(app) and before preConnectDevices. The listener receives a status, reads its uid and calls DeviceList.getDevice(uid). If that returns null, it simply returns. The comment above the registration admits this: status events that arrive before DeviceList is filled find no device and are dropped. preConnectDevices fills the list later, on an IO thread, by clearing DeviceList.mList and adding everything DeviceLister.loadDevices() returns.

So there is a real window between QvCore starting to report and the saved list being in place. Take a saved battery camera with uid "A". Suppose QvCore reports it online during that window. getDevice("A") returns null and the event is dropped. Once the list is loaded, device "A" holds whatever status the loader gave it. setStatus was never called, so isP2pOnline() does not reflect the report, and wakeBatteryDevice("A") never runs. A LAN-added device gets the same treatment: connectDeviceToLan is skipped. Nothing repairs this until QvCore happens to send another status change for that uid.

There is also a smaller race. The listener and the loader touch DeviceList.mList from different threads. The loader clears the list and refills it as two separate steps. An event that lands between clear() and addAll() misses even a device that was already present, for example after a second init in tests that reset the initialized flag.

One fix would be to move registerOnlineListener after preConnectDevices. That does not close the window. The loader runs asynchronously on Schedulers.io(), so registration would still come before the list is filled. Events sent before registration might also be lost inside QvCore altogether. Another idea is to re-query every device's status after the load, but nothing in this class offers such a call. addQueryList only registers cids. So I keep the early registration and make the listener hold back what it cannot place yet.

The held state has to be typed somehow, and the listener's status parameter has a type I only use through getUid(), getStatus() and the calls that take it. I avoid naming that type. I wrap the whole handling in a Runnable that captures uid and status. The Runnable looks the device up by uid when it runs, then does setStatus, the battery wake check and the LAN check exactly as today. A held event and a direct event therefore go through the same code. When a held one is replayed after the load, it finds the freshly loaded Device object.

The held Runnables live in a LinkedHashMap keyed by uid. Only the newest status per uid matters, because applying an old status after a newer one would be wrong, so a new event for the same uid replaces the older entry. I remove the old entry before putting the new one so that the map keeps arrival order. The map can never grow beyond the number of distinct uids QvCore reports.

Ordering is the hard part. The loader must fill the list, switch over to direct handling and replay the held events as one step. Otherwise a fresh event could run between the switch and the replay and then be overwritten by a stale replay. I add a private lock object and a devicesLoaded flag, and both are read and written only while holding the lock. The loader takes the lock and then does the following in order: it replaces mList, sets devicesLoaded to true, copies out the held Runnables, clears the map and runs them. The listener takes the same lock. While devicesLoaded is still false and the uid is unknown, it stores the Runnable. In every other case it runs the Runnable while still holding the lock. Events are therefore applied in a single order, and the clear-then-add gap in mList can no longer be observed by the listener. The replay copies the map into a list and clears it before running anything. An exception thrown by one handler then cannot leave entries behind to be run twice later.

The listener keeps the lock while it calls wakeBatteryDevice and connectDeviceToLan. Those calls are probably asynchronous, but that still has to be checked. If one of them calls back into QvCore and that fires the listener on the same thread, the monitor is reentrant, so there is no self-deadlock. The replay runs on the IO thread rather than on QvCore's callback thread. The two actions are probably indifferent to the calling thread, but that is worth checking too.

Loading can fail. If DeviceLister.loadDevices() throws and devicesLoaded stays false, every later event for an unknown uid would be held forever and never handled. I catch the exception around the load and mark the devices as loaded under the lock. I log how many held events are discarded and clear them, then rethrow, so the observable fails exactly as it does today. After that, events fall back to the direct path, and unknown uids are dropped as before. The create lambda's functional method throws Exception, so rethrowing the caught exception compiles unchanged.

A held event for a uid that does not turn out to be a saved device ends where it does today. The replayed Runnable finds no device and returns. Once devicesLoaded is true, the behaviour for unknown uids is identical to the present code. If the uid is already in the list before the load finishes, which happens on a second init, the event is applied directly and not held.

For the example, the saved uid "A" reports online before the load. Today the event is dropped, and A keeps its initial status with no wake. With the new code, the listener sees devicesLoaded false and no device, so it stores A's handling. The loader then fills the list, and the replay finds A and calls setStatus. If A is bound, a battery device and P2P online, it calls wakeBatteryDevice("A"). Now take uid "B" reporting offline and then online before the load. Only the second Runnable survives in the map, so B ends up online, not offline.

Besides the listener and the loader, the comment in configureSdk about dropped events becomes false, and I rewrite it. The class header gets a note on the replay. The new fields need java.util.Map and java.util.LinkedHashMap imported. Nothing public changes. init, getInstance and the reflective access to the initialized field still behave as before.

A test should reset initialized, as the existing tests already do, and stub DeviceLister so the load can be held back. It should fire a status for a saved uid before releasing the load and assert that the device carries that status afterwards. It should also fire two statuses for one uid and check that only the later one is applied. A further case fires an event for an unknown uid and checks that it is still ignored. The last case makes loadDevices throw and checks that later events are handled directly instead of piling up.

@@ -1,7 +1,8 @@
 /*
  * Starts the device SDK once per process. init sets the guard flag, then configureSdk sets the log
  * tag, alarm push, audio, the online listener, the storage folders and the server address. It also
- * gives DeviceManager a fresh AES key and starts it, then loads the saved devices on an IO thread.
+ * gives DeviceManager a fresh AES key and starts it, then loads the saved devices on an IO thread,
+ * replaying any online status that arrived for them while they were still loading.
  * setupLoginCallbacks marks a default user as logged in at once. When DeviceManager reports that
  * init is done, it logs in with the saved account, retrying with a growing delay. Once login
  * succeeds, a MessageLoginState is posted for LoadingActivity. UserInfoProvider's static fields
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.core.common.base.AppContext;
 import lib.core.common.util.CryptoUtils;
@@ -88,7 +91,8 @@
 		AlarmPush.init(app);
 		QvCore.getInstance().setAudioParam(true,true,false);
 		// Registered before DeviceManager starts and before preConnectDevices fills DeviceList.
-		// Status events that arrive before then find no device and are dropped.
+		// Status events that arrive before then for a device not yet in the list are held back
+		// per uid and replayed once the saved devices are loaded.
 		registerOnlineListener();
 
 		LogConfig.setTag(app.getString(R.string.app_name)); // APP 日志
@@ -163,16 +167,57 @@
 		registerNetCallback();
 	}
 
+	/**
+	 * Guards DeviceList.mList while preConnectDevices replaces it, together with the online status
+	 * events that arrive before that load is done.
+	 */
+	private final Object deviceLock = new Object();
+
+	/**
+	 * Becomes true once preConnectDevices has put the saved devices into DeviceList, or has given
+	 * up because loading failed. Until then, events for unknown uids are held back. Only read and
+	 * written while holding deviceLock.
+	 */
+	private boolean devicesLoaded = false;
+
+	/**
+	 * The newest held-back status handling per uid, in arrival order. A newer event for the same
+	 * uid replaces the older one, so only the latest status is replayed.
+	 */
+	private final Map<String, Runnable> pendingStatuses = new LinkedHashMap<>();
+
 	private void preConnectDevices() {
 		Logger.info("preConnect");
 		Observable
 				.create((ObservableEmitter<Integer> emitter) -> {
 					// Runs on an IO thread and replaces DeviceList.mList in full with the saved
-					// devices. Their cids go to QvCore in the same order. With no saved devices,
-					// an empty query list is passed.
-					final List<Device> devices = DeviceLister.loadDevices();
-					DeviceList.mList.clear();
-					DeviceList.mList.addAll(devices);
+					// devices. Status events held back while loading are replayed under the same
+					// lock right after the list is filled, before any newer event can be applied.
+					// The cids of the saved devices go to QvCore in the same order. With no saved
+					// devices, an empty query list is passed.
+					final List<Device> devices;
+					try {
+						devices = DeviceLister.loadDevices();
+					} catch (Exception e) {
+						// Nothing to replay against: stop holding events back and drop the held
+						// ones, as unknown devices are handled once loading is over.
+						synchronized (deviceLock) {
+							devicesLoaded = true;
+							Logger.info("preConnect failed, dropping held status count:" + pendingStatuses.size());
+							pendingStatuses.clear();
+						}
+						throw e;
+					}
+					synchronized (deviceLock) {
+						DeviceList.mList.clear();
+						DeviceList.mList.addAll(devices);
+						devicesLoaded = true;
+						List<Runnable> held = new ArrayList<>(pendingStatuses.values());
+						pendingStatuses.clear();
+						for (Runnable apply : held) {
+							apply.run();
+						}
+					}
 					List<String> cidList = new ArrayList<>(devices.size());
 					for (Device device : devices) {
 						Logger.info("addQuery: " + device.getKey());
@@ -197,18 +242,33 @@
 		QvCore.getInstance().addOnlineListener(status -> {
 			String uid = status.getUid();
 			Logger.info("设备在线状态变化 uid:" + uid + " status:" + status.getStatus());
-			Device device = DeviceList.getDevice(uid);
-			if (device == null) {
-				return;
-			}
-			device.setStatus(status);
-			// The battery wake and the LAN connect are checked independently, so one status change
-			// can trigger both.
-			if (device.isP2pOnline() && device.isBindDevice() && device.isBatterDevice()) {
-				BatteryDeviceWake.getInstance().wakeBatteryDevice(uid);
-			}
-			if (device.isLanAddType() && device.isLanOnline()) {//设备未定义LAN连接的不需要处理
-				LanDeviceConnector.getInstance().connectDeviceToLan(device, status);
+			// The handling looks the device up again when it runs, so a held-back event finds the
+			// device that preConnectDevices loaded.
+			Runnable apply = () -> {
+				Device device = DeviceList.getDevice(uid);
+				if (device == null) {
+					return;
+				}
+				device.setStatus(status);
+				// The battery wake and the LAN connect are checked independently, so one status
+				// change can trigger both.
+				if (device.isP2pOnline() && device.isBindDevice() && device.isBatterDevice()) {
+					BatteryDeviceWake.getInstance().wakeBatteryDevice(uid);
+				}
+				if (device.isLanAddType() && device.isLanOnline()) {//设备未定义LAN连接的不需要处理
+					LanDeviceConnector.getInstance().connectDeviceToLan(device, status);
+				}
+			};
+			synchronized (deviceLock) {
+				// Before the saved devices are loaded, an unknown uid may still be one of them:
+				// keep its newest status for the replay instead of dropping it.
+				if (!devicesLoaded && DeviceList.getDevice(uid) == null) {
+					Logger.info("hold status until devices are loaded uid:" + uid);
+					pendingStatuses.remove(uid);
+					pendingStatuses.put(uid, apply);
+					return;
+				}
+				apply.run();
 			}
 		});
 	}
